On the review screen, a fractional rating such as 3.5 stars is ignored. The label and the star level sent to the server both stay at whatever the previous whole-star rating set. A bar that already shows stars when the screen opens is sent as the best level until someone moves it. Reviews can therefore carry a level the customer never gave.

The label and the sent level should always match the bar. Judge a rating by its completed stars, with anything between zero and one counting as one star. Whole-star results, and the level sent for an untouched empty bar, must stay as they are.

The star level that goes out as "lv" lives in the field commentStar, which starts at 1, the best level on a scale from 1 to 3. The only thing that changes it is onRatingChanged, and that function compares the rating for equality with 0F, 1F, 2F, 3F, 4F and 5F. Any other value falls through every branch. In that case neither commentStar nor the text of tv_commodity_satisfaction is touched, so both keep describing the previous rating.

Take a customer who taps five stars and then drags back to 3.5. The first event sets the label to "非常满意" and commentStar to 1. The second event matches nothing, so the bar stands at 3.5 while the label still says "非常满意" and the review is sent with level 1. With the new lines, 3.5 is read as three completed stars, the label becomes "满意" and the level sent is 2.

The opposite direction is worse. If the first thing a customer does is pick 1.5 stars, the present code leaves commentStar at its initial 1, so a bad rating is sent as the best one. With the new lines, 1.5 counts as one star, the label reads "非常不满意" and the level is 3. Whether the bar offers fractions depends on its step size, which is probably set in the layout, but the handler should not give wrong results just because that setting changes.

There is a second route to the same mismatch. Because commentStar is a copy that only the listener refreshes, a bar that begins with stars on it is not reflected until it changes. If the layout starts the bar at three stars, the review still goes out with level 1. I have not established which rating the layout starts with, so I treat this as a weakness of keeping a copy rather than a certain fault in every build.

Both routes have one cause: the level is remembered separately from the bar. I therefore drop commentStar and work out the level from commodity_satisfaction.rating at the moment getPicStr calls sendComment. The bar is then the only source, and no missed event or unhandled value can make the two disagree. The listener is left with the label, which is the part that really has to follow each movement.

A narrower fix would keep the equality chain and turn it into ranges. That would handle 3.5, but it would leave the stale copy in place and with it the problem of a bar that starts with stars. Another option is to force a step size of one star from initClick. That is short, but it takes away a choice the layout may deliberately offer, and it would still not make commentStar agree with the starting rating. Reading the bar deals with both cases and leaves its appearance alone.

I need a rule for fractions, and I count completed stars only. A customer who stops at 3.5 has not reached the fourth star, so calling that "很满意" would overstate the review. Rounding up would do exactly that, and it would also move 3.5 into level 1. The one exception is below one star: 0.5 truncates to zero, which has no label, so wholeStars lifts it to one. That fits the existing handler, which already refuses zero and pushes the bar to one star. The same function caps the result at the number of labels, so a longer bar cannot index past the end of the array.

Whole-star ratings must come out exactly as before. The labels go into satisfactionLabels in star order, with the same five texts, and getStarLevel maps one and two stars to 3, three stars to 2, and four or five stars to 1. That is the mapping the present branches contain. The meaning of "lv" for the server does not change, because it still receives a number on the same 1 to 3 scale.

Zero needs some care. Today an untouched bar sends 1, because that is where commentStar starts. If getStarLevel passed a zero through wholeStars, an untouched empty bar would suddenly be sent as level 3, and customers who skip the stars would leave the worst rating. So getStarLevel answers 1 for zero explicitly. Once somebody drags the bar down to zero, the existing branch sets it to 1F, and at publish time the bar reads one star, which gives level 3 as it does now.

The label needs a matching step when the screen opens. After the listener is set in initClick, I call showSatisfaction if the bar already has a rating above zero. Otherwise the level would be right while the label might still say something different. An empty bar is skipped, so its label is left as it was and the bar is not pushed to one star merely by opening the screen.

In onRatingChanged the zero branch stays as it is, and everything else goes to showSatisfaction. Setting the rating to 1F inside that branch should notify the listener again with one star, which now reaches the same helper as any other rating. The comments need attention as well: the header says that rating changes keep commentStar up to date, and the one above the handler describes fractions being ignored. Both would be false afterwards, so I rewrite them along with the code.

A test should pin the level and the label together. Ratings 1 to 5 should give levels 3, 3, 2, 1 and 1 with their current texts. Moving from 5 to 3.5 should give "满意" and level 2, moving from 5 to 4.5 should give "很满意" and level 1, and 0.5 should give "非常不满意" and level 3. Two opening states deserve their own cases: an untouched empty bar still sends 1, and a bar that opens at three stars shows "满意" and sends 2 without being moved.

@@ -2,8 +2,9 @@
  * Collects a review of a physical-store order and posts it to the server: a sentiment choice, a
  * star rating, feedback text, an anonymity flag and uploaded images. initData reads the order id,
  * picture and name from the launching intent. initClick wires the rating bar, the publish button,
- * back and the image picker. Rating changes keep commentStar up to date. Tapping publish reads the
- * radio buttons into commentType, checks the text and calls sendComment. sendComment shows the
+ * back and the image picker. Rating changes keep the satisfaction label up to date. Tapping publish
+ * reads the radio buttons into commentType, checks the text and calls sendComment with the level
+ * that belongs to the rating the bar shows at that moment. sendComment shows the
  * MyDialog loading dialog, and the response handlers and the SendCommentView callbacks dismiss it.
  */
 package com.brilavik.client.ui.me.order.terminalshoporder
@@ -48,9 +49,8 @@
     // Sent as "hp". Keeps its last value, starting at 1, when no radio button is checked.
     private var commentType= 1//好评1 中评2 差评 3
 
-    // Sent as "lv". It uses the same 1 to 3 scale as commentType, not the raw star count, so 4
-    // stars gives 1.
-    private var commentStar = 1//星级
+    // Labels for one to five completed stars, in star order.
+    private val satisfactionLabels = arrayOf("非常不满意", "不满意", "满意", "很满意", "非常满意")
 
     // Filled in onClick before getPicStr runs, and that field, not getPicStr's local copy, is what
     // gets sent.
@@ -116,7 +116,9 @@
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showToast(this, "请填写评价内容！")
         } else {
-            sendComment(commentType, oderId, this.trim, commentStar, if (checkbox.isChecked) 1 else 0, picStr2)
+            // Read from the bar itself, so the level sent always belongs to the stars on screen.
+            val starLevel = getStarLevel(commodity_satisfaction.rating)
+            sendComment(commentType, oderId, this.trim, starLevel, if (checkbox.isChecked) 1 else 0, picStr2)
         }
     }
 
@@ -190,6 +192,10 @@
 
     override fun initClick() {
         commodity_satisfaction.onRatingBarChangeListener = this
+        // Stars that the bar already shows get their label too. An empty bar is left alone.
+        if (commodity_satisfaction.rating > 0F) {
+            showSatisfaction(commodity_satisfaction.rating)
+        }
         tv_right_toolbar.setOnClickListener(this)
 
         back.setOnClickListener(this)
@@ -217,31 +223,41 @@
         onResultDone(requestCode, resultCode, data, null, null, upv_images_pro1)
     }
 
-    // Only whole-number ratings change commentStar, so a fractional rating keeps the previous
-    // value. If the bar is never moved, the initial 1 (five stars) is sent.
+    // Only completed stars count, so 3.5 is read as 3. A rating below one star is read as 1, the
+    // lowest rating that has a label.
+    private fun wholeStars(rating: Float): Int {
+        return rating.toInt().coerceIn(1, satisfactionLabels.size)
+    }
+
+    // The level sent as "lv". It uses the same 1 to 3 scale as commentType, not the raw star
+    // count: one or two stars give 3, three stars give 2, and four or five stars give 1.
+    private fun getStarLevel(rating: Float): Int {
+        // onRatingChanged does not keep a zero, so this is a bar that was never moved. It is sent
+        // as 1.
+        if (rating == 0F) {
+            return 1
+        }
+        return when (wholeStars(rating)) {
+            1, 2 -> 3
+            3 -> 2
+            else -> 1
+        }
+    }
+
+    private fun showSatisfaction(rating: Float) {
+        tv_commodity_satisfaction.text = satisfactionLabels[wholeStars(rating) - 1]
+    }
+
+    // Keeps the label in step with the bar, for fractional ratings as well as whole ones. The
+    // level is not stored here, getPicStr works it out when the review is sent.
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         val s = rating.toString()
         // A zero rating is not kept: the bar is pushed back to one star and the label is cleared.
         if (rating == 0F) {
             tv_commodity_satisfaction.text = ""
             commodity_satisfaction.rating = 1F
-        } else if (rating == 1F) {
-            // One or two stars map to commentStar 3, three stars to 2, and four or five stars to
-            // 1.
-            tv_commodity_satisfaction.text = "非常不满意"
-            commentStar = 3
-        } else if (rating == 2F) {
-            tv_commodity_satisfaction.text = "不满意"
-            commentStar = 3
-        } else if (rating == 3F) {
-            tv_commodity_satisfaction.text = "满意"
-            commentStar = 2
-        } else if (rating == 4F) {
-            tv_commodity_satisfaction.text = "很满意"
-            commentStar = 1
-        } else if (rating == 5F) {
-            tv_commodity_satisfaction.text = "非常满意"
-            commentStar = 1
+        } else {
+            showSatisfaction(rating)
         }
     }
 }
